When a provisioning response is unwrapped, the transaction id inside it is read and then thrown away. A caller has no way to confirm that the data it gets back actually belongs to the request it sent. A stale or crossed reply on the HTTP or TCP path would be accepted as if it were the answer. Callers should be able to pass the transaction id they sent and get the data only when the response carries that same id. Callers that pass no id must keep today's behaviour exactly.

Today `getProxyPacket` decrypts the buffer and reads the two-byte message type and message length. For a `PROVISIONING_RESPONSE_SUCCESS` it then walks the attribute list. Each attribute is a two-byte type followed by a two-byte length. In the `TRANSACTION` case it copies the bytes into `transactionId`, logs the array and breaks. Nothing else ever reads that array. In the `DATA` case it copies the payload into `recv_data` and returns at once. The transaction id therefore plays no part in deciding whether the payload is accepted. If `DATA` comes before `TRANSACTION` in the message, the id is never even read.

Requests are built by `createProxyPacket`, which puts a `TRANSACTION` attribute, an `OPCODE` attribute and a `DATA` attribute into the packet, in that order. The transaction id is written as `transactionId.getBytes()`. So the sender already knows the id it used. The response format already carries an id attribute as well. The gap is only on the receiving side: there is no way to ask "is this the reply to my request?"

I want an opt-in check, not a change to the wire format. The format and the XOR scheme in `encrypt` and `decrypt` must stay as they are, because the server depends on them. Both callers that unwrap responses, one on the HTTP path and one on the TCP path, call `getProxyPacket(msg, length)` with two arguments. They must keep getting exactly what they get today. So I keep that signature and have it delegate to a new three-argument overload. The overload takes `String expectedTransactionId`. Passing `null` means no check. A `String` mirrors what `createProxyPacket` takes, so a caller can hand the same value to both sides.

Inside the overload I turn the expected id into bytes with `getBytes()`. That is the same conversion `createProxyPacket` uses, so the comparison is byte for byte against what a matching server would echo. The comparison itself goes into a small private helper built on `Arrays.equals`. `java.util.Arrays` is already imported for `copyOfRange`, so no new import is needed. I keep two flags. `transactionSeen` records that at least one `TRANSACTION` attribute was present. `transactionMismatch` records that any one of them differed. If a response carried two ids, one right and one wrong, "last one wins" would let the wrong one hide. With the mismatch flag, a single wrong id is enough to reject the response.

The early return in the `DATA` case is the main obstacle. With a check active, I cannot return on the first `DATA`, because the `TRANSACTION` attribute may come after it. So when an expected id is given, the `DATA` case breaks instead of returning. Control then falls through to the existing `index = index + attributeLength` and the loop keeps scanning. When no id is given, the return stays where it is. The two-argument path therefore takes the same steps as today.

Scanning on after `DATA` raises a second question: which payload wins if there are several `DATA` attributes? Today the first one wins, because the method returns on it. To keep that rule, the `DATA` case first checks whether `recv_data` is already set and breaks if so. On the two-argument path this guard can never fire, since the first `DATA` returns immediately and `recv_data` is still `null` on entry. So it changes nothing there.

The decision happens once, just before the final `return recv_data`. If an expected id was supplied and a payload was found, the payload is dropped when no transaction id was seen or when any id mismatched. The method then returns `null`. Callers already have to handle `null`, because the method returns it when decryption fails, when the type is not success, and when no `DATA` attribute is found. A rejection therefore looks like one more case of "no usable response". That fits the existing contract better than throwing.

I also considered rejecting as soon as a mismatching `TRANSACTION` is read. That would save a little scanning, but it would split the decision across two places. It would also need its own return inside the switch. One decision point at the end is easier to reason about, and the messages are small.

The `PROVISIONING_RESPONSE_NOT_ALLOWED` branch does not parse attributes at all. It posts message 14 to `MainActivity.handler_`. I leave it alone. Extending the check to it would mean parsing attributes there and possibly suppressing a user-visible notice, which is a separate decision. The overload's javadoc says the check applies to the data of a success response, so callers are not misled.

Take an example. A success response lists `TRANSACTION` with bytes "T1", then `DATA` with four bytes, and the caller expects "T2". Under the present lines the `DATA` case returns the four bytes. Under the new lines with "T2" expected, the `TRANSACTION` case sets both flags because "T1" differs. The `DATA` case stores the payload and breaks. The loop ends, and the final check sees a payload plus a mismatch and returns `null`. Called with two arguments, or with `null` as the id, the same input returns the four bytes, exactly as before.

A second example: `DATA` comes first, then `TRANSACTION` "T2", and the caller expects "T2". The present lines return the payload without ever reaching the id. The new overload stores the payload, keeps scanning, and finds a matching id. `transactionSeen` is true and `transactionMismatch` is false, so it returns the payload. If the same message had no `TRANSACTION` attribute at all, the new overload would return `null`, because an expected id that is never confirmed is not treated as a match.

Edge cases: an empty expected string becomes a zero-length array. It then matches only a zero-length `TRANSACTION` attribute, which is consistent with `createProxyPacket` writing an empty attribute for an empty id. A message that fails decryption returns `null` before any of this runs, on both paths. I leave the existing log line that prints the `transactionId` array as it is. For the mismatch I add a separate log line that gives the expected length, which keeps the logging style of the method.

Beyond the overload itself, I update the class comment to say that responses can be checked against the request's transaction. Callers on the HTTP and TCP paths can adopt the overload later. They probably have the transaction id at hand where they build the request, but that still has to be checked per caller.

Tests should pin down several things. Two-argument results must be unchanged for a success response, with `DATA` before and after `TRANSACTION`. With a matching id, the payload comes back whether `DATA` is before or after `TRANSACTION`. A mismatching id gives `null`. A missing `TRANSACTION` attribute gives `null` when an id is expected. With two `DATA` attributes, the first is returned. A response with one matching and one mismatching `TRANSACTION` is rejected. Each case can be built by assembling a plaintext response, running it through `encrypt`, and feeding the result to `getProxyPacket`.

@@ -9,6 +9,7 @@
 
 /**
  * The Class ProvisioningProxy wraps provisioning data into proxy packets and unwraps the proxy responses.
+ * Responses can optionally be checked against the transactionId of the request they answer.
  */
 public class ProvisioningProxy {
 	/** The pack. */
@@ -69,12 +70,36 @@
 	 * @return byte[] The information in normal form.
 	 */
 	public static byte[] getProxyPacket(byte[] msg, int length)
+	{
+		return getProxyPacket(msg, length, null);
+	}
+	
+	/**
+	 * Gets the proxy packet and checks that it answers the given transaction.
+	 * 
+	 * When expectedTransactionId is null the response is accepted without a check,
+	 * exactly as getProxyPacket(msg, length) does. Otherwise the data of a success
+	 * response is returned only if the response carries a Transaction Id equal to
+	 * expectedTransactionId and no Transaction Id that differs from it.
+	 * 
+	 * @param msg The information to be converted to the normal form.
+	 * @param length The length of the msg.
+	 * @param expectedTransactionId The transactionId sent with the request, or null to skip the check.
+	 * @return byte[] The information in normal form, or null if it does not belong to the transaction.
+	 */
+	public static byte[] getProxyPacket(byte[] msg, int length, String expectedTransactionId)
 	{
 		int index=0;
 		byte[] recv_data = null;
 		int messageType = 0;
 		int messageLength = 0;
 		byte[] transactionId;
+		byte[] expectedTransaction = null;
+		boolean transactionSeen = false;
+		boolean transactionMismatch = false;
+		
+		if(expectedTransactionId != null)
+			expectedTransaction = expectedTransactionId.getBytes();
 		Log.d("ng", "BSS Success received  1");
 		
 		int  final_length = decrypt(msg, length);
@@ -107,13 +132,26 @@
 							transactionId = new byte[attributeLength];
 							System.arraycopy(msg, index, transactionId, 0, attributeLength);					//Transaction Id
 							Log.d("ng", "TransactionId="+ transactionId + " Length=" + transactionId.length );
+							if(expectedTransaction != null)
+							{
+								transactionSeen = true;
+								if(!isExpectedTransaction(transactionId, expectedTransaction))
+								{
+									transactionMismatch = true;
+									Log.d("ng", "TransactionId mismatch, expected Length=" + expectedTransaction.length);
+								}
+							}
 							break;
 					
 					case DATA:
 							Log.d("ng", "Data Length=" + attributeLength);
+							if(recv_data != null)
+								break;													// only the first Data attribute is used
 							recv_data = new byte[attributeLength];
 							System.arraycopy(msg, index, recv_data, 0, attributeLength);		// Data for Provisioning Init
 							Log.d("ng", "Length After dec =" + recv_data.length);
+							if(expectedTransaction != null)
+								break;													// keep scanning for the Transaction Id
 							return recv_data;							
 							
 				}
@@ -125,6 +163,11 @@
 			Message m1 = Message.obtain(MainActivity.handler_, 14);
 			m1.sendToTarget();
 		}
+		}
+		if(expectedTransaction != null && recv_data != null && (!transactionSeen || transactionMismatch))
+		{
+			Log.d("ng", "Response rejected, TransactionId seen=" + transactionSeen + " mismatch=" + transactionMismatch);
+			recv_data = null;
 		}
 		return recv_data;
 	}
@@ -224,6 +267,18 @@
 	//=============================================================================================================
 	
 	/**
+	 * Checks a received Transaction Id against the one sent with the request.
+	 * 
+	 * @param received The Transaction Id found in the response.
+	 * @param expected The Transaction Id sent with the request.
+	 * @return boolean True if both are byte for byte equal.
+	 */
+	private static boolean isExpectedTransaction(byte[] received, byte[] expected)
+	{
+		return Arrays.equals(received, expected);
+	}
+	
+	/**
 	 * Gets the random num.
 	 * 
 	 * @param min The min number.
